The schedule record calls (pulling the list, backing records up, changing or removing a background, adding or deleting a to-do, updating and deleting a record) can only be used as blocking or enqueued calls. Code built on RxJava chains has to wrap each one by hand, and such a wrapper loses the HTTP error and the cancellation on dispose. Please offer all of these requests in a reactive form too, including both ways of sending a backup. The requests themselves must stay the same, and existing callers must keep working untouched.

Every schedule method I am looking at returns a Call. batchPull gives Call<BaseEntity<BatchPullResponse>>, the raw-body backupSchedule gives Call<BaseEntity<BatchBackUpResponse>>, and deleteBg, updateSchedule and deleteSchedule give Call<BaseEntityNoData>. That suits code that blocks: the record sync runs batchPull, both backupSchedule forms, deleteSchedule, addToDo and delToDo with execute().body() and mostly wraps them in runCatching. It does not suit a screen or a job that wants to pull records, map them and observe the result as one RxJava chain.

Such a caller can wrap the Call today, for instance in Flowable.fromCallable around execute().body(), but the wrapper is worse than it looks. In Retrofit, body() is null for any status outside 2xx, and fromCallable does not accept a null result. A server failure therefore turns into a NullPointerException that says nothing about the status. Disposing the subscription does not cancel the underlying Call either, unless the wrapper does that itself.

Take deleteSchedule with a valid data string. If the server answers 200 with a JSON body, execute().body() is a BaseEntityNoData and the caller compares its code. If the server answers 500, body() is null, and a wrapped version ends in a NullPointerException. With deleteScheduleFlow, the 200 case emits the same BaseEntityNoData once and completes, while the 500 case reaches onError as an HttpException carrying 500. Callers that keep using deleteSchedule still see null for the 500.

The second example is batchPull. With the encrypted uuid string as data, the Call form posts a form field named data to /Api/Schedule/ScheduleList and hands back a Response. batchPullFlow carries the same @FormUrlEncoded, the same @POST path and the same @Field("data"), so the server receives an identical request. Only the delivery differs: the parsed BaseEntity<BatchPullResponse> arrives in onNext. An application-level refusal sent with status 200 is still an ordinary item in both forms, so the subscriber has to look at the code just as a Call user does.

I considered changing the existing return types from Call to Flowable, which would keep the interface shorter. That breaks the record sync and the backend client test, since both call execute() on the result. Java also cannot overload on return type alone, so a Flowable method with the same name and the same String parameter is not possible. A separate name is the only compatible way, and a Flow suffix reads well next to the Call names. It is probably the suffix the meeting calls already use, which I want to confirm before settling on it.

I also thought about one generic helper that turns any Call into a Flowable. Retrofit's RxJava 2 adapter already does that work, including cancelling on dispose, and getHolidayList and its neighbours return Flowable, so the adapter is probably installed on the instance that serves this interface. Declaring the methods lets the adapter do the job and leaves no second conversion to maintain.

backupSchedule needs the most care, because it exists in two forms on the same path, /Api/Schedule/ScheduleOpreate. The String form sends a form field and answers with BaseEntityNoData; the RequestBody form sends the body as given and answers with BaseEntity<BatchBackUpResponse>. I keep that pairing in two backupScheduleFlow overloads, chosen by argument type. Covering only one of them would leave either single or batch backups without a reactive form. updateScheduleFlow posts to that path too, since updateSchedule does, and I copy the spelling of every path exactly because the server matches on it.

The background pair differs in the same manner: updateBg takes a RequestBody on /Api/Schedule/ScheduleBgImgOperate, and deleteBg takes a form field on /Api/Schedule/ScheduleBgImgDel. So updateBgFlow must not carry @FormUrlEncoded, as Retrofit rejects @Body together with form encoding. The to-do methods are plain form posts, and addToDoFlow and delToDoFlow follow that.

Two things about use deserve attention. Retrofit makes a fresh call per subscription, so a retry() on a backup sends the write again; whether the server tolerates a repeated write still has to be checked by whoever adds such a retry. The thread also depends on how the adapter factory is created, so a chain should probably use subscribeOn as the existing Flowable callers do. I put the difference in error delivery into the interface comment, because it is the one thing that can surprise someone moving from execute().body() to the reactive form.

Nothing existing is renamed or retyped, so current callers compile and get what they get now. A hand-written class implementing this interface would need the new methods, but instances probably all come from Retrofit. A test should run each Call and Flow pair against a local server and compare path, content type and body. It should check that the two backup overloads parse their different response types, and that a 500 gives a null body() on one side and an HttpException on the other.

@@ -38,7 +38,10 @@
  * Relative paths resolve against the Retrofit base URL; methods whose annotation holds a full URL,
  * such as the astro and the two pay endpoints, bypass it. Paths are sent exactly as written, so
  * they must match the server's spelling. getHolidayList returns HolidayEntity itself rather than a
- * BaseEntity wrapper, so its response is parsed in the entity's own shape.
+ * BaseEntity wrapper, so its response is parsed in the entity's own shape. A method whose name
+ * ends in Flow sends the same request as the Call method it is named after. It differs in how the
+ * answer arrives: a status outside 2xx reaches the subscriber through onError, while the Call form
+ * returns a Response whose body() is null.
  */
 public interface IAppService {
     /**
@@ -137,6 +140,12 @@
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleList")
     Call<BaseEntity<BatchPullResponse>> batchPull(@Field("data") String data);
+    /**
+     * Flowable form of batchPull with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Schedule/ScheduleList")
+    Flowable<BaseEntity<BatchPullResponse>> batchPullFlow(@Field("data") String data);
     //记录备份
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleOpreate")
@@ -144,6 +153,18 @@
     //记录备份
     @POST("/Api/Schedule/ScheduleOpreate")
     Call<BaseEntity<BatchBackUpResponse>> backupSchedule(@Body RequestBody data);
+    /**
+     * Flowable form of the form-encoded backupSchedule.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Schedule/ScheduleOpreate")
+    Flowable<BaseEntityNoData> backupScheduleFlow(@Field("data") String data);
+    /**
+     * Flowable form of the raw-body backupSchedule. As with the Call forms, the argument type
+     * picks the overload and with it the response type.
+     */
+    @POST("/Api/Schedule/ScheduleOpreate")
+    Flowable<BaseEntity<BatchBackUpResponse>> backupScheduleFlow(@Body RequestBody data);
     //上传背景
     @POST("/Api/Schedule/ScheduleBgImgOperate")
     Call<BaseEntity<BatchBackUpResponse>> updateBg(@Body RequestBody data);
@@ -151,6 +172,17 @@
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleBgImgDel")
     Call<BaseEntityNoData> deleteBg(@Field("data") String data);
+    /**
+     * Flowable form of updateBg with the same raw body.
+     */
+    @POST("/Api/Schedule/ScheduleBgImgOperate")
+    Flowable<BaseEntity<BatchBackUpResponse>> updateBgFlow(@Body RequestBody data);
+    /**
+     * Flowable form of deleteBg with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Schedule/ScheduleBgImgDel")
+    Flowable<BaseEntityNoData> deleteBgFlow(@Field("data") String data);
     //新增ToDo
     @FormUrlEncoded
     @POST("/Api/ScheduleDoList/ScheduleDoListOpreate")
@@ -159,6 +191,18 @@
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleOpreate")
     Call<BaseEntityNoData> updateSchedule(@Field("data") String data);
+    /**
+     * Flowable form of addToDo with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/ScheduleDoList/ScheduleDoListOpreate")
+    Flowable<BaseEntityNoData> addToDoFlow(@Field("data") String data);
+    /**
+     * Flowable form of updateSchedule with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Schedule/ScheduleOpreate")
+    Flowable<BaseEntityNoData> updateScheduleFlow(@Field("data") String data);
     //删除ToDo
     @FormUrlEncoded
     @POST("/Api/ScheduleDoList/ScheduleDoListDel")
@@ -167,6 +211,18 @@
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleDel")
     Call<BaseEntityNoData> deleteSchedule(@Field("data") String data);
+    /**
+     * Flowable form of delToDo with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/ScheduleDoList/ScheduleDoListDel")
+    Flowable<BaseEntityNoData> delToDoFlow(@Field("data") String data);
+    /**
+     * Flowable form of deleteSchedule with the same request.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Schedule/ScheduleDel")
+    Flowable<BaseEntityNoData> deleteScheduleFlow(@Field("data") String data);
     //节假日、节气与调休
     @FormUrlEncoded
     @POST("/Api/Holiday/HolidayList")
